The repair diagnosis form loses part of its contents when Android destroys and recreates the screen, for example after a configuration change or while another screen is in front. The photos and spare parts the worker already chose are gone. A part picked just before the return even ends up alone in the list, so a diagnosis can go out with parts missing and nobody notices. Chosen photos and parts should still be there after recreation, in the same order and still removable, and a newly returned part should join the earlier ones.

The screen keeps its picked content in plain memory. `list` holds the products shown in the RecyclerView, `upList` holds the matching upload forms, `select` holds the `LocalMedia` entries, and the photo paths sit inside `photoLayout`. At present `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to register the launcher. Nothing in this class reads the bundle for its own fields, so a recreated instance starts with three empty lists.

That matters here because filling in this form means leaving it. Parts come back through `getGoodsResult` from another activity, and photos come from a picker. While either one is in front, the system may reclaim this activity, and a configuration change can recreate it too unless the manifest opts out. `orderNumber` is safe, because `initParam` reads it from the intent and the intent survives recreation. The two input fields are probably safe as well, since an `EditText` with an id normally saves its own text.

The parts case is the worst, because it fails silently. Suppose the worker picks product A, opens the part picker again, and the activity is destroyed while the picker is in front. The worker then picks B. The new instance has an empty `list`, and the present callback runs `list.add(info)`, so `list` becomes [B] and `upList` holds one form, for B. The screen shows one part and looks perfectly normal, although A belonged to the diagnosis as well.

With the new code the same sequence starts from a bundle containing [A]. `restoreForm` adds A to both lists, and the returned B is then appended by `addProduct`. `list` becomes [A, B], `upList` holds the forms for A and B in that order, and `showProducts` displays both rows. The worker ends up with what an uninterrupted session gives.

The point at which I restore is important. Overriding `onRestoreInstanceState` looks like the natural choice, but that callback runs after `onStart`, and the Activity Result API can deliver a pending result as the activity starts. In that order B could arrive first and A would be appended behind it. Restoring in `onCreate`, after the superclass has run and before the launcher is registered, rules this out. It does rely on `mBinding` being ready once `super.onCreate` returns, which is probably the case given how the base class is used, and a recreation test would confirm it.

For the products I save only `list`. Each `ProductInfo` already travels to this screen as a serializable extra, so it can go into a bundle the same way. I do not know that `SendDiagnoseUp` is serializable, and I do not need it to be, because each form is built entirely from `productName`, `model`, `price` and `selectedNumber` of its product. Saving both lists would also mean storing the same facts twice and trusting the two copies to agree.

That is why I move the two `add` calls out of the callback into `addProduct`. A fresh pick and a restored product then go through the same code, and the rule that index i means the same product in both lists is upheld in one place. The non-null assertions stay as they are. A product with a null `price` still fails at the moment it is picked, so one that could fail there never reaches the saved state of a running form.

The RecyclerView setup moves to `showProducts` for a similar reason, since a restored list needs the same layout manager, adapter and click listener as a freshly extended one. I keep rebuilding the adapter each time instead of holding one and notifying it. A single long-lived adapter would be tidier, but it is a separate change in behaviour that restoring does not require. `restoreForm` calls `showProducts` only when there is at least one product, so a form without parts still has no adapter, just like a new screen.

Removal has to work on restored rows too. The confirmation dialog, its texts and its two `removeAt` calls move unchanged into `confirmRemoveProduct`. That code already depends on the adapter working on the same `ArrayList` it was given, because the next pick rebuilds the adapter from `list`. Saving `list` depends on the same fact, so if A is removed from [A, B], the saved state should hold only [B] and A does not come back after recreation.

Photos need both halves saved. The paths drive what `photoLayout` shows, while `select` is handed back to the picker so that it reopens with the earlier choices. Restoring only the paths would show three photos next to an empty `select`, and any later operation that uses the photo's index on `select` would be out of step. For that reason `restoreForm` brings photos back only when both values are present, and it does so through `showPhotos`, which the picker callback now uses as well. `LocalMedia` is parcelable in the picture library, so it fits `putParcelableArrayList` directly.

In `onSaveInstanceState` I store copies of the three lists. On a configuration change the bundle may be handed to the new instance without being written out and read back, and then both instances would share the very same `ArrayList` objects. A late callback on the old instance could change the new one's content. Copying costs next to nothing for a handful of parts and photos, and those amounts also fit comfortably in a saved-state bundle.

I considered writing a draft to disk for each order. That would also bring the form back after the worker leaves it on purpose, but it raises questions about when a draft expires and whether its photo files still exist. Saved instance state matches the actual gap, because the system discards it when the activity is finished. I also do not check that restored photo files exist, since a path may be a content URI and a plain file check would wrongly drop it.

Some limits remain. If the activity is destroyed while the photo picker itself is open, the listener belongs to the old instance, so that last photo selection probably does not reach the new one, although the photos chosen earlier do. An upload already running when the screen is recreated also stays tied to the old instance, and I leave that alone. Callers see no difference: the order detail screen starts this activity with an ordinary intent, and on a first launch `savedInstanceState` is null, so `restoreForm` is not called.

A test should fill the form with two products and two photos, recreate the activity, and check that `list`, `upList`, `select` and the `photoLayout` paths have the same entries in the same order. A second one should deliver a product to a recreated screen that already held one, and expect [A, B] instead of [B]. A third should remove a part before recreation and check that it stays gone, then remove a restored part and check that both lists shrink at the same index. Recreating an empty form should leave it empty and without an adapter on `rvList`.

@@ -5,6 +5,8 @@
  * photoLayout, and the select list of LocalMedia is kept index-aligned with them through picks,
  * deletes and reorders. Submitting checks the inputs, uploads the photos with UpFileUtils, then
  * workerDiagnose posts the form to order/fwsZdOrder and, on code 1, finishes with RESULT_OK.
+ * Picked parts and photos are written to the instance state and put back in onCreate, because the
+ * system may destroy this screen while one of the pickers is in front of it.
  */
 package net.nordazo.maintenance.activity
 
@@ -61,7 +63,8 @@
 
     /**
      * Parallel to list: index i here is the upload form of product i there, so any removal must
-     * hit the same position in both.
+     * hit the same position in both. Only list goes into the instance state; addProduct rebuilds
+     * upList from it when the screen is recreated.
      */
     private var upList = ArrayList<SendDiagnoseUp>()
     private var list = ArrayList<ProductInfo>()
@@ -70,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before the launcher is registered, so a product returned to a recreated screen is
+        // appended to the earlier picks.
+        savedInstanceState?.let { restoreForm(it) }
 
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started.
@@ -81,29 +88,8 @@
                 // under "info"; a missing intent throws here.
                 val data = result.data!!
                 val info = data.getSerializableExtra("info") as ProductInfo
-                list.add(info)
-
-                // productName, model and price must be non-null or the !! throws before the
-                // product reaches the form.
-                upList.add(SendDiagnoseUp(info.productName!!, info.model!!, info.price!!, info.selectedNumber))
-
-                // The layout manager, adapter and click listener are rebuilt on every returned
-                // product, so the list always shows the full current list.
-                mBinding.rvList.layoutManager = LinearLayoutManager(this)
-                val adapter = OrderProductAdapter(R.layout.adapter_repair, list)
-                mBinding.rvList.adapter = adapter
-                // A tap asks for confirmation, then removes the tapped position from the adapter
-                // and from upList so both lists stay aligned.
-                adapter.setOnItemClickListener { _, _, position ->
-                    MessageDialog.show("提示", "确定删除此配件？", "确定", "取消")
-                        .setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog?> {
-                            override fun onClick(dialog: MessageDialog?, v: View): Boolean {
-                                adapter.removeAt(position)
-                                upList.removeAt(position)
-                                return false
-                            }
-                        })
-                }
+                addProduct(info)
+                showProducts()
             }
         }
     }
@@ -111,6 +97,39 @@
     override fun initParam() {
         super.initParam()
         orderNumber = intent.getStringExtra("orderNumber")
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the photo paths, the matching LocalMedia
+     * selection and the picked products. The lists are copied because the bundle can reach the
+     * next instance without being parcelled, and the two instances must not share them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mBinding.photoLayout.data))
+        outState.putParcelableArrayList(STATE_SELECT, ArrayList(select))
+        outState.putSerializable(STATE_PRODUCTS, ArrayList(list))
+    }
+
+    /**
+     * Puts the photos and products written by onSaveInstanceState back into the new instance, in
+     * their saved order.
+     */
+    private fun restoreForm(state: Bundle) {
+        // Paths and selection only make sense together, because entry i of one belongs to entry i
+        // of the other.
+        val photos = state.getStringArrayList(STATE_PHOTOS)
+        val media = state.getParcelableArrayList<LocalMedia>(STATE_SELECT)
+        if (!photos.isNullOrEmpty() && media != null) {
+            showPhotos(photos, media)
+        }
+
+        val products = state.getSerializable(STATE_PRODUCTS) as? ArrayList<*>
+        products?.filterIsInstance<ProductInfo>()?.forEach { addProduct(it) }
+        // Without any product the RecyclerView stays without an adapter, as on a new screen.
+        if (list.isNotEmpty()) {
+            showProducts()
+        }
     }
 
     override fun initViewObservable() {
@@ -166,8 +185,7 @@
                     select,
                     object : ImageSelectorUtils.ImageCallBackListener {
                         override fun successful(list: ArrayList<String>?, select2: ArrayList<LocalMedia>?) {
-                            mBinding.photoLayout.setData(list)
-                            select = select2!!
+                            showPhotos(list, select2!!)
                         }
                     })
             }
@@ -212,6 +230,54 @@
                 select.add(toPosition, select.removeAt(fromPosition))
             }
         })
+    }
+
+    /**
+     * Replaces the displayed photos and the LocalMedia selection together, so that their indexes
+     * keep matching.
+     */
+    private fun showPhotos(paths: ArrayList<String>?, media: ArrayList<LocalMedia>) {
+        mBinding.photoLayout.setData(paths)
+        select = media
+    }
+
+    /**
+     * Appends one product to both parallel lists; used for a new pick and for a restored one.
+     */
+    private fun addProduct(info: ProductInfo) {
+        list.add(info)
+
+        // productName, model and price must be non-null or the !! throws before the product
+        // reaches the form.
+        upList.add(SendDiagnoseUp(info.productName!!, info.model!!, info.price!!, info.selectedNumber))
+    }
+
+    /**
+     * Rebuilds the layout manager, adapter and click listener, so the RecyclerView always shows
+     * the full current list.
+     */
+    private fun showProducts() {
+        mBinding.rvList.layoutManager = LinearLayoutManager(this)
+        val adapter = OrderProductAdapter(R.layout.adapter_repair, list)
+        mBinding.rvList.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            confirmRemoveProduct(adapter, position)
+        }
+    }
+
+    /**
+     * Asks for confirmation, then removes the tapped position from the adapter and from upList so
+     * both lists stay aligned.
+     */
+    private fun confirmRemoveProduct(adapter: OrderProductAdapter, position: Int) {
+        MessageDialog.show("提示", "确定删除此配件？", "确定", "取消")
+            .setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog?> {
+                override fun onClick(dialog: MessageDialog?, v: View): Boolean {
+                    adapter.removeAt(position)
+                    upList.removeAt(position)
+                    return false
+                }
+            })
     }
 
     /**
@@ -253,4 +319,14 @@
                 }
             }).post()
     }
+
+    companion object {
+        /**
+         * Instance state keys: the photo paths, the LocalMedia entries aligned with them, and the
+         * picked products.
+         */
+        private const val STATE_PHOTOS = "diagnosePhotos"
+        private const val STATE_SELECT = "diagnoseSelect"
+        private const val STATE_PRODUCTS = "diagnoseProducts"
+    }
 }
